Approved registrations that are about to lapse look the same as those with months left: the remaining-days text is always the same grey. The host screen should be able to ask for short remaining periods to stand out, so users renew in time. By default nothing should change.

For an approved row ("1") with status "0", the adapter sets the validity text colour to #666666. It then branches on `days`. The literal 长期 is shown as it is. A number below 100 shows as 剩余N天. A number of 100 or more falls back to `expireTime`. The colour never depends on how many days are left, so a row with 2 days left looks exactly like one with 90. The adapter already has a warning colour, #EB443B, which rejected rows use for their sale number. Reusing it for short remaining periods keeps the palette consistent.

I want this to be an option the host sets, not a fixed threshold. Different markets will have different renewal windows, and SaleRegisterActivity builds the adapter with the no-argument constructor. So I keep that constructor as it is and add a setter for the warning window, defaulting to 0. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new window. Treating 0 (or anything not positive) as "off" matters. Otherwise a row whose `days` is "0", or a negative count, would turn red even though nobody asked for highlighting. That is why the check requires `expiryWarningDays > 0` as well as `days <= expiryWarningDays`.

The highlight only applies in the remaining-count branch, where `days` is below 100. The 长期 branch and the `expireTime` fallback keep the grey. A window of 100 or more therefore has no extra effect on the fallback rows, and I mention this in the comment above the branch. Recycling between approved rows with status "0" is handled because the grey is set unconditionally just before the branches. A view that was red for one item turns grey again when it is bound to another approved item with status "0" outside the window. A test should pin down several cases: the default leaves every row grey; a row at exactly the window turns red; a row one day above it stays grey; 长期 never turns red.

Take `days` "5" with the window set to 7. Today the row shows "有效期：剩余5天" in #666666. With the change the text is the same but in #EB443B. With `days` "30" under the same window, the row stays grey in both cases. With the default window of 0, every row renders as it does today.

@@ -24,10 +24,21 @@
 
 public class CustomerRegisterAdapter extends BaseQuickAdapter<AuctionCustomerListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private int expiryWarningDays = 0;
+
     public CustomerRegisterAdapter() {
         super(R.layout.item_market_register);
         addChildClickViewIds(R.id.tv_request);
         addChildClickViewIds(R.id.ll_delete);
+    }
+
+    /**
+     * Approved rows whose remaining count is at or below this many days show their validity text
+     * in the warning colour. Zero, the default, turns the highlight off.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +81,16 @@
                 if (TextUtils.equals("0", item.status)) {
                     tvDate.setTextColor(Color.parseColor("#666666"));
                     // days is either the literal 长期, shown as it is, or a number. Below 100 it
-                    // shows the remaining count, so "30" gives 剩余30天. At 100 or more it falls back
+                    // shows the remaining count, so "30" gives 剩余30天, in the warning colour when
+                    // it is at or below a positive expiryWarningDays. At 100 or more it falls back
                     // to expireTime.
                     if(TextUtils.equals("长期",item.days)){
                         tvDate.setText("有效期：" + item.days);
                     }else if (Integer.parseInt(item.days) < 100) {
                         tvDate.setText("有效期：剩余" + item.days + "天");
+                        if (expiryWarningDays > 0 && Integer.parseInt(item.days) <= expiryWarningDays) {
+                            tvDate.setTextColor(Color.parseColor("#EB443B"));
+                        }
                     } else {
                         tvDate.setText("有效期：" + item.expireTime);
                     }
